When a calendar loads, every contact keeps its own copy of strings that hardly vary: the codes, names and colors of contact type, purpose, want type and employee status, and the brand and model details of the reserved car. A busy calendar therefore holds many identical strings, adding needless heap and garbage-collection pressure on phones. The reserved car model is also costlier for Gson to create than its sibling classes. Loading should retain far fewer duplicates, within a fixed memory bound. Getters, values, null handling, accepted JSON and written JSON must stay as they are.

The objects nested in a calendar contact are mostly dictionary entries. CalendarContactType and CalendarContactPurpose each carry an OID, a Code, a Name and a Color, the want type carries a Code and a Name, and the employee status carries a code, a color name, a name and a ColorHEX string. The server probably picks these from short lists, so across one response the same few texts come back again and again.

Today those fields have only @SerializedName, so Gson reads each one with its stock String adapter. That adapter returns whatever the JSON reader produces, and for a value the reader builds a new String every time. Nothing notices that the previous contact had the same purpose, so each contact ends up owning private copies of text that is equal everywhere.

Take 300 contacts that all have a purpose with Code "1", Name "Call" and Color "#FF0000". With the present fields that leaves 900 separate String objects reachable from the purposes alone, for three distinct texts. With the new fields the purposes point at three String objects, one per field. The type entry has the same three string fields, so it behaves the same way.

I want to be honest about what this buys. The JSON reader still creates a temporary String for every value, so the number of allocations during parsing barely falls. What changes is that the temporary dies at once instead of living as long as the contact list. On a phone that means less retained heap and less surviving data for the collector to trace or copy, in exchange for one hash and one comparison per value.

The tool that fits is a small TypeAdapter for strings, attached with @JsonAdapter to just the fields that repeat. Gson keeps doing everything else, including creating objects, matching keys and reading the OIDs. I considered handwritten streaming adapters for the whole nested classes, which would also avoid reflective field writes, but each would have to restate every key for reading and writing, and a field added later could silently be forgotten.

The other obvious route is String.intern(). It gives perfect sharing, but every value then goes through a process-wide table, and server text ends up mixed with everything else in there. A plain array of 32 slots inside the adapter is cheaper to consult and easier to reason about. Gson builds an adapter from the annotation for each annotated field, so codes, names and colors normally do not compete for the same slots.

The lookup folds the hash of the value, masks it to a slot and compares with what is there. If the text is equal, the stored instance is returned; otherwise the new value takes the slot and is returned itself. The result always equals what was read, so a miss or a collision can only cost some sharing and can never produce a wrong text.

A collision is easy to construct. The string "1" has hash 49 and "Q" has hash 81, and both land in slot 17 of 32. Reading "1", "Q", "1" into one field therefore stores "1", replaces it with "Q", then replaces that with the second "1". The three contacts get the right texts, and the two copies of "1" are simply not shared. The same replacement rule is what bounds memory: a field whose values turn out to be all different never pins more than 32 strings.

Accepted input has to stay as wide as it is now. Gson's String adapter turns a JSON null into null, a JSON boolean into "true" or "false", and lets nextString handle numbers, so a Code sent as 5 arrives as "5". The new adapter follows those same branches, and an object or array in that position still fails inside nextString. I handle null in the adapter itself so that it is correct even without the null-safe wrapper that @JsonAdapter normally adds. Writing passes the value straight to the JsonWriter, which also takes null.

Threads deserve a thought, because a Gson instance may well be shared between background requests. Two threads can race on a slot, and one write may be lost. Since String is immutable and safe to publish this way, a reader sees either null or a complete string, and the equality check decides whether it is usable. The worst outcome is an extra copy, so I see no reason for a lock on a path that runs for every value.

The reserved car model has a second, separate cost. CalendarContactReservCarModel is declared without static, so its constructor needs an enclosing CalendarContactReserv. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object through Unsafe. The class uses nothing from its outer instance, so making it static lets Gson call the ordinary constructor. The type name and both getters stay, and the only code that could break is something creating it with an outer-instance expression, which is very unlikely for a class with no setters.

Callers should see no difference. The contact view holder reads the names through item.getType().getName() and item.getPurpose().getName() and puts them on screen, and those still return a String with the same characters. Only reference identity changes, and code that compares such strings by reference would already be wrong. I leave the OIDs alone, since they are boxed numbers and not what this change is about.

Two things outside these classes still have to be checked. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the adapter's no-argument constructor must survive, because an instance allocated without it would have no slot array; the model package is probably kept already, but it is worth confirming in a shrunk build.

A test should parse two contacts with equal type and purpose entries and assert that the code, name and color are the same instance, not merely equal. It should pin down null, a missing key, a number and a boolean for one of these fields, run the "1", "Q", "1" sequence to show that collisions keep the right text, and round-trip a purpose to confirm the written JSON is unchanged. For the reserved car, reading a CarModel with a Code and a Name is enough.

@@ -4,11 +4,20 @@
  * reserved car map onto the static nested classes below. Nothing here parses or validates: dates
  * and the date difference stay as the strings the server sent, and any key absent from the payload
  * leaves its field null. The class has only getters, so instances are read-only after
- * deserialization, and CalendarDay groups them into a list per date.
+ * deserialization, and CalendarDay groups them into a list per date. Dictionary strings that repeat
+ * from contact to contact (codes, names, colors) are read through SharedStringAdapter, which keeps
+ * their text unchanged but lets equal values share one instance.
  */
 package app.major.studio.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CalendarContact {
     @SerializedName("AltName")
@@ -236,8 +245,10 @@
          */
         public static class CalendarContactReservCarBrand {
             @SerializedName("Name")
+            @JsonAdapter(SharedStringAdapter.class)
             private String name;
             @SerializedName("Logotip")
+            @JsonAdapter(SharedStringAdapter.class)
             private String logotip;
 
             public String getName() {
@@ -252,10 +263,12 @@
         /**
          * Code and name of the reserved car's model.
          */
-        public class CalendarContactReservCarModel {
+        public static class CalendarContactReservCarModel {
             @SerializedName("Code")
+            @JsonAdapter(SharedStringAdapter.class)
             private String code;
             @SerializedName("Name")
+            @JsonAdapter(SharedStringAdapter.class)
             private String name;
 
             public String getCode() {
@@ -287,8 +300,10 @@
 
         public static class CalendarContactWantType {
             @SerializedName("Code")
+            @JsonAdapter(SharedStringAdapter.class)
             private String code;
             @SerializedName("Name")
+            @JsonAdapter(SharedStringAdapter.class)
             private String name;
 
             public String getName() {
@@ -387,12 +402,16 @@
              */
             public static class CalendarContactInterestEmployeeStatus {
                 @SerializedName("Code")
+                @JsonAdapter(SharedStringAdapter.class)
                 private String code;
                 @SerializedName("ColorName")
+                @JsonAdapter(SharedStringAdapter.class)
                 private String colorName;
                 @SerializedName("Name")
+                @JsonAdapter(SharedStringAdapter.class)
                 private String name;
                 @SerializedName("ColorHEX")
+                @JsonAdapter(SharedStringAdapter.class)
                 private String colorHex;
 
                 public String getCode() {
@@ -421,10 +440,13 @@
         @SerializedName("OID")
         private Long oid;
         @SerializedName("Code")
+        @JsonAdapter(SharedStringAdapter.class)
         private String code;
         @SerializedName("Name")
+        @JsonAdapter(SharedStringAdapter.class)
         private String name;
         @SerializedName("Color")
+        @JsonAdapter(SharedStringAdapter.class)
         private String color;
 
         public Long getOid() {
@@ -441,6 +463,53 @@
 
         public String getColor() {
             return color;
+        }
+    }
+
+    /**
+     * Reads the short strings that repeat from contact to contact and hands out one instance for
+     * equal values, so that a long calendar does not keep a copy per contact. Nulls, numbers and
+     * booleans come out just as Gson's own String adapter gives them.
+     *
+     * The table has a fixed size and a newer value replaces an older one in the same slot, so many
+     * distinct values cost some sharing but no extra memory. It is not locked: a write lost between
+     * threads only means one more copy, because every hit is confirmed by equals.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        /**
+         * Must be a power of two, since the slot is taken by masking the hash.
+         */
+        private static final int SLOT_COUNT = 32;
+
+        private final String[] slots = new String[SLOT_COUNT];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return share(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String share(String value) {
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String shared = slots[slot];
+            if (value.equals(shared)) {
+                return shared;
+            }
+            slots[slot] = value;
+            return value;
         }
     }
 
@@ -452,10 +521,13 @@
         @SerializedName("OID")
         private Long oid;
         @SerializedName("Name")
+        @JsonAdapter(SharedStringAdapter.class)
         private String name;
         @SerializedName("Code")
+        @JsonAdapter(SharedStringAdapter.class)
         private String code;
         @SerializedName("Color")
+        @JsonAdapter(SharedStringAdapter.class)
         private String color;
 
         public Long getOid() {
